A comment-list request can only be built with whatever identity happens to be logged in. A caller that wants the public comment list, for example a read-only preview that should look the same for everyone and not depend on the current session token, has no way to ask for it. The request should offer an opt-in anonymous mode. In that mode the address carries the 0/0 identity and no enterprise index, and cntsource still picks the path. Requests built the way callers build them today must produce exactly the same address as now.

Today generUrl settles two things. First it picks the path: any nonzero cntsource selects enread/act/commentlist, and zero selects read/act/commentlist. Then it picks the identity segment. When cntsource is nonzero and ServiceCtrl.getZeLoginRes() is non-null, it appends the enterprise user id and token and remembers an enterpriseindex suffix. Otherwise, when ServiceCtrl.loginRes is non-null, it appends the regular user id and token. With neither login it appends 0/0. The query string with cntindex, pagenum, pagecount and the optional enterprise suffix follows.

So the identity depends entirely on global login state. The request object has no say in it. The code already knows how to send a request without identity, because 0/0 is what goes out when nobody is logged in. A logged-in caller simply cannot reach that branch. That is the gap. A caller that wants the public list, for a preview or for a list it means to share across users, has to live with the session token being embedded in the address.

I want an explicit flag on the request, off by default. When it is set, the identity segment is 0/0 and no enterpriseindex is appended. The path choice stays exactly as it is, so an anonymous request for enterprise content still goes to enread. Only the identity changes.

I considered a narrower option that would only suppress the enterprise identity and fall back to the regular login. It does not answer the need. The point is to not tie the request to any session. The neighbouring field book_source looks like an unused hook, but using it would mean inventing a query parameter the server may not understand. The 0/0 segment needs no such guess, because the code already sends it.

The enterprise test is the piece that gets repeated. The framework's Correspond already rebuilds this same address for CommentListReq, with its own copy of cntsource != 0 && ServiceCtrl.getZeLoginRes() != null. Once an anonymous flag exists, that test becomes three conditions. So I give the request a public method that answers whether generUrl will send the enterprise identity. It returns true only when the request is not anonymous, cntsource is nonzero and an enterprise login exists. generUrl uses it for its first branch, and code that builds the address elsewhere can ask the request instead of repeating the test.

The regular branch becomes conditional on not being anonymous as well. With that, the anonymous case falls naturally into the existing else that appends 0/0. I do not need a separate branch ahead of the others. enterPriseStr stays empty in that case, because it is only assigned inside the enterprise branch, which an anonymous request can no longer enter.

Take cntsource 1, an enterprise login with user id u, token t and enterpriseindex e, cntindex "123", pagenum 1 and pagecount 10. Today, and with the flag left off, the address is activeRestUrl followed by enread/act/commentlist/, the sourceId, then /u/t?cntindex=123&pagenum=1&pagecount=10&enterpriseindex=e. With the flag on, it is the same enread path and sourceId followed by /0/0?cntindex=123&pagenum=1&pagecount=10, with no enterpriseindex.

A second example is cntsource 0 with a regular login holding user id v and token w. The address goes through read/act/commentlist/ and ends in /v/w?cntindex=123&pagenum=1&pagecount=10. With the flag on it ends in /0/0 with the same query. With no login at all, both settings give 0/0, since the flag only removes identities and never adds one.

The flag defaults to false. Every existing caller therefore gets exactly the same string as before. That includes the comment activity that passes its cntsource through and the audio-book code paths that set cntsource to 0. No setter changes signature. setCntsource still returns the stored value, and the book_source accessors stay as they are. The setter for the new flag is void, like the other ordinary setters in this class, and the getter follows the is-prefix used for booleans.

The comments have to follow the code. The class header gains a sentence about the anonymous mode. The block above the identity branches currently says the regular login is used whenever the enterprise one is not, and that is no longer true when the flag is set. The note before the final append says enterpriseindex appears only in the enterprise branch. That remains true, but it should also say that an anonymous request never carries it. The cntsource example in the identity comment stays valid for the default setting, and I keep it.

Correspond probably still reads ServiceCtrl's logins directly when it assembles its own address for this request. Until it is switched to ask the new method and to honour the flag, a request routed through that path would still send the logged-in identity. That has to be checked and changed in that file. This change only makes the right answer available on the request and makes generUrl obey it.

A test should pin down four things. With an enterprise login present and cntsource 1, the default URL contains the enterprise user id, token and enterpriseindex, and the anonymous URL contains /0/0? and no enterpriseindex while keeping the enread path. With only a regular login and cntsource 0, the anonymous URL contains /0/0? on the read path. With no login, both settings produce identical strings. The new method should also be checked across its combinations: false when anonymous, false when cntsource is 0, false without an enterprise login, and true only when all three conditions hold.

@@ -2,7 +2,8 @@
  * Builds the GET address for a page of comments on one content item. cntsource and the login state
  * in ServiceCtrl decide between the enterprise and the regular path and identity. The caller sets
  * cntindex, pagenum, pagecount and cntsource before calling generUrl. getResBean returns null, and
- * getResClass names CommentListRes.
+ * getResClass names CommentListRes. A caller may also ask for an anonymous request: the identity is
+ * then 0/0 with no enterpriseindex whatever the login state, while cntsource still picks the path.
  */
 package com.unicom.zworeader.model.request;
 
@@ -20,6 +21,11 @@
 	private int pagecount;
 	private int cntsource;
 	private int book_source = -1;
+	/**
+	 * When true, generUrl sends the 0/0 identity and no enterpriseindex even if a login exists.
+	 * cntsource still chooses between the enread and read paths.
+	 */
+	private boolean anonymous = false;
 	
 	public CommentListReq(String request_type_flag, String listener_api_flag) {
 		super(request_type_flag,listener_api_flag);
@@ -58,6 +64,18 @@
 		this.book_source = book_source;
 	}
 
+	public boolean isAnonymous() {
+		return anonymous;
+	}
+
+	/**
+	 * Asks for the comment list without the logged-in identity. Off by default, so requests built
+	 * as before keep sending the enterprise or regular identity.
+	 */
+	public void setAnonymous(boolean anonymous) {
+		this.anonymous = anonymous;
+	}
+
 	@Override
 	public String generUrl() {
 		StringBuffer urlbuff=null;
@@ -69,15 +87,17 @@
 			urlbuff=new StringBuffer(Correspond.activeRestUrl+"read/act/commentlist/"+Correspond.sourceId+"/");
 		}
 		String enterPriseStr = "";
-		// Enterprise identity is used only when cntsource is nonzero and an enterprise login
-		// exists; otherwise the regular login is used, and with neither the identity is 0/0.
+		// An anonymous request always sends 0/0. Otherwise enterprise identity is used only when
+		// cntsource is nonzero and an enterprise login exists (see isEnterpriseIdentity); failing
+		// that the regular login is used, and with neither the identity is 0/0.
 		// Example: cntsource 1, no enterprise login and a regular login give the enread path with
-		// the regular user id and token, and no enterpriseindex.
-		if(cntsource!=0&&ServiceCtrl.getZeLoginRes()!=null){
+		// the regular user id and token, and no enterpriseindex; the same request marked anonymous
+		// gives the enread path with 0/0.
+		if(isEnterpriseIdentity()){
 		    ZELoginMessage zeloginmessage = ServiceCtrl.getZeLoginRes().getEnmessage();
 		    urlbuff.append(zeloginmessage.getEnaccountinfo().getUserid()).append("/").append(zeloginmessage.getEntoken());
 		    enterPriseStr ="&enterpriseindex="+zeloginmessage.getEnaccountinfo().getEnterpriseindex();
-		}else if(ServiceCtrl.loginRes!=null){
+		}else if(!anonymous&&ServiceCtrl.loginRes!=null){
 	        LoginMessage loginMessage = ServiceCtrl.loginRes.getMessage();
 	        urlbuff.append(loginMessage.getAccountinfo().getUserid()).append("/").append(loginMessage.getToken());
 	    }else{
@@ -85,7 +105,8 @@
 	    }
 		
 		// enterPriseStr is set only in the enterprise branch, so enterpriseindex is appended only
-		// there; a null cntindex is appended by StringBuffer as the text null.
+		// there and never for an anonymous request; a null cntindex is appended by StringBuffer as
+		// the text null.
 		urlbuff.append("?cntindex=").append(cntindex).append("&pagenum=").append(pagenum).append("&pagecount=").append(pagecount).append(enterPriseStr);
 		
 		return urlbuff.toString();
@@ -104,6 +125,15 @@
 	public int getCntsource() {
 		return cntsource;
 	}
+
+	/**
+	 * Tells whether generUrl sends the enterprise identity: the request is not anonymous, cntsource
+	 * is nonzero and an enterprise login exists. Code that builds the same address itself can ask
+	 * here instead of repeating the test.
+	 */
+	public boolean isEnterpriseIdentity() {
+		return !anonymous&&cntsource!=0&&ServiceCtrl.getZeLoginRes()!=null;
+	}
 	/**
 	 * Returns the value it has just stored, unlike the usual void setter.
 	 */
